Aligner entries only ever grow. Spans and gaps are added as the DVR recording advances, and only trailing alternates can be dropped again. Nothing removes the items at the front once they fall out of the DVR window, so a long-running stream keeps every alignment item it has ever produced.

I want a way to trim items before a given playlist index or DVR time. Trimming must leave the lookups for the remaining range unchanged. Callers should also be able to ask which playlist index and DVR time the retained range starts at.

The entry keeps three sorted maps. `itemsByPlaylistIndex` holds the `AlignerItem` objects. `playlistIndexByDvrTime` maps each item's start time back to its playlist index. `playlistIndexByStoreIndex` maps the absolute store index of span items back to their playlist index. `addSpan` and `addGaps` only ever insert. The only removal path is `removeAlternatesOnEnd`, which peels alternate items off the tail so alignment can resume from there. For a live stream with a sliding DVR window, the head of these maps therefore grows without bound. Old items also keep answering queries for times and indices the store probably no longer holds.

Most of the lookups here resolve by floor. Examples are `hasEntry`, `getStoreIndex`, `getStoreDelta`, `hasEntryByTime`, `getStoreAdjustedTime` and `getPlaylistIndex`. An item governs every index from its own key up to the next key. So trimming cannot simply drop everything with a key below the requested index. The item that covers the requested index is the floor item, and it has to stay. Otherwise a query at that index would fall back to the "not really valid" defaults. My trim by playlist index therefore first finds `CollectionUtils.floorKey(itemsByPlaylistIndex, playlistIndex)`, the same way the file already calls it. It then removes only the items in the head map strictly below that key. If there is no floor key, nothing lies wholly before the index and nothing is removed.

I route the actual removal through the existing `removeItem`, so all three maps stay in step, just as they do for `removeAlternatesOnEnd`. I copy the head map's values into a list before removing. Iterating a `headMap` view while `removeItem` mutates the backing map would otherwise fail. The method returns how many items it dropped, which is cheap and lets a caller decide whether anything changed.

`removeItem` has a weakness that trimming would expose. It removes `playlistIndexByDvrTime.get(dvrStart)` and `playlistIndexByStoreIndex.get(storeIndex)` unconditionally. Those maps are keyed by time and store index, so a later `put` with the same key overwrites the earlier mapping. An older item that shares its `dvrStart` with a newer item no longer owns that key. Removing it would delete the newer item's mapping, and `hasEntryByTime` or `getStoreAdjustedTime` would then silently fall back to an even older item. With trimming, the older item is exactly the one being removed and the newer one is the one kept. So `removeItem` should only delete a lookup entry that still points at the removed item's playlist index. For the tail removal in `removeAlternatesOnEnd` this changes nothing in the normal case, because each key maps to the item being removed. In the aliased case it keeps the surviving item's mapping.

The store-index map needs the same guard. The `storeIndex >= 0` condition stays, because gap items are added with a negated store index and never enter that map.

A time-based variant is useful because the DVR window is naturally expressed in time, not playlist positions. It resolves the time to a playlist index with the same floor lookup that `hasEntryByTime` and `getStoreAdjustedTime` use: floor key in `playlistIndexByDvrTime`, then the mapped index. It then delegates to the index-based trim, so the covering item is kept by the same rule. If the time lies before every item, or the map has no index for the floor key, it removes nothing and returns 0.

I considered trimming by store index instead. Store indices are missing for gap items, which carry a negative store index and have no entry in `playlistIndexByStoreIndex`. A store-index cut would handle those badly. Playlist index and DVR time cover every item, so those are the two entry points.

To let callers see where the retained range starts, I add a first-index accessor next to `getLastPlaylistIndex`. It returns -1 when empty, matching that method. I also add a first-DVR-time accessor next to `getNextPlaylistDvrTime`, returning -1 when empty. I make both synchronized. They read `firstKey`, which throws on an empty map, and a concurrent trim could empty the map between the emptiness check and the read.

Here is a worked example. Item 0 is a span with store index 3 and dvrStart 0. Item 10 is a gap with store index -12 and dvrStart 20000. Item 15 is a span with store index 17 and dvrStart 30000. Today nothing can be removed from the front. A call to trim before playlist index 12 finds floor key 10 and removes only item 0, returning 1. `hasEntry(12)` still finds item 10 as its floor and answers false, as before. `getStoreIndex(12)` still computes the delta 10 − (−12) = 22 and returns −10, as before. `getPlaylistIndex(20)` still floors to store index 17 and returns 15 + 3 = 18. Store key 3 is gone, because it mapped to playlist index 0.

Trimming by time 25000 floors to dvrStart 20000, maps that to playlist index 10, and removes the same single item. After either trim, the first-index accessor returns 10 and the first-time accessor returns 20000.

What does change is the answer for indices below the retained range, and that is the point. Before the trim, `getStoreIndex(5)` floors to item 0 and returns 5 − (0 − 3) = 8. After the trim, no floor exists, so it returns 5, the existing "not really valid" fallback. Likewise `getPlaylistIndex(5)` goes from 2 to -1. Callers should treat those indices as outside the window anyway.

Other edge cases are simple. Trimming at or before the first key removes nothing. Trimming far past the last key removes everything except the last item, because the last item is the floor of any larger index. That keeps `getLastPlaylistIndex` and the tail handling in `removeAlternatesOnEnd` working. The trim leaves `nextPlaylistIndex`, `nextPlaylistDvrTime`, `lastSpan` and the last-alignment markers alone. Those describe the tail, not the head.

Tests should pin down several things. The covering item survives a trim. Index-, time- and store-based lookups inside the retained range return the same values before and after the trim. The return count is correct. The first-index and first-time accessors return -1 on an empty entry. Removing an older item that shares a dvrStart with a newer one leaves `hasEntryByTime` resolving to the newer item.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Removes the item from various tables
+	 * Removes the item from various tables. The time and store index lookups are only
+	 * removed if they still point at this item, so a later item sharing the same key keeps its mapping.
 	 */
 	public synchronized void removeItem(AlignerItem item)
 	{
@@ -118,10 +119,17 @@
 		long storeIndex = item.storeIndex;
 
 		itemsByPlaylistIndex.remove(playlistIndex);
-		playlistIndexByDvrTime.remove(dvrStart);
+
+		Long byTime = playlistIndexByDvrTime.get(dvrStart);
+		if (byTime != null && byTime.longValue() == playlistIndex)
+			playlistIndexByDvrTime.remove(dvrStart);
 
 		if (storeIndex >= 0)
-			playlistIndexByStoreIndex.remove(storeIndex);
+		{
+			Long byStore = playlistIndexByStoreIndex.get(storeIndex);
+			if (byStore != null && byStore.longValue() == playlistIndex)
+				playlistIndexByStoreIndex.remove(storeIndex);
+		}
 	}
 
 	/**
@@ -140,6 +148,26 @@
 			nextPlaylistIndex = item.playlistIndex;
 			removeItem(item);
 		}
+	}
+
+	/**
+	 * Removes all items that lie wholly before the given playlist index. The item covering the
+	 * given index (the closest preceding one) is kept so lookups at or after the index resolve
+	 * exactly as before. Returns the number of items removed.
+	 */
+	public synchronized int removeItemsBefore(long playlistIndex)
+	{
+		Long keepIndex = CollectionUtils.floorKey(itemsByPlaylistIndex, playlistIndex);
+		if (keepIndex == null)
+			return 0;
+
+		List<AlignerItem> expired = new ArrayList<AlignerItem>();
+		expired.addAll(itemsByPlaylistIndex.headMap(keepIndex).values());
+		for (AlignerItem item : expired)
+		{
+			removeItem(item);
+		}
+		return expired.size();
 	}
 
 	public boolean hasEntry(long playlistIndex)
@@ -248,6 +276,23 @@
 
 	}
 
+	/**
+	 * Removes all items that lie wholly before the given dvr time. The item covering the
+	 * given time is kept. Returns the number of items removed.
+	 */
+	public synchronized int removeItemsBeforeTime(long dvrTimecode)
+	{
+		Long previousTc = CollectionUtils.floorKey(playlistIndexByDvrTime, dvrTimecode);
+		if (previousTc == null)
+			return 0;
+
+		Long playlistIndex = playlistIndexByDvrTime.get(previousTc);
+		if (playlistIndex == null)
+			return 0;
+
+		return removeItemsBefore(playlistIndex);
+	}
+
 	public long getStoreDelta(long playlistIndex)
 	{
 		AlignerItem item = CollectionUtils.floorValue(itemsByPlaylistIndex, playlistIndex);
@@ -294,6 +339,18 @@
 		return lastSpan;
 	}
 	
+	public synchronized long getFirstPlaylistIndex()
+	{
+		if (itemsByPlaylistIndex.isEmpty())
+		{
+			return -1;
+		}
+		else
+		{
+			return itemsByPlaylistIndex.firstKey();
+		}
+	}
+
 	public long getLastPlaylistIndex()
 	{
 		if (itemsByPlaylistIndex.isEmpty())
@@ -319,6 +376,17 @@
 	public long getNextPlaylistDvrTime()
 	{
 		return nextPlaylistDvrTime;
+	}
+
+	/**
+	 * Returns the dvr start time of the earliest retained item, or -1 if there are none
+	 */
+	public synchronized long getFirstPlaylistDvrTime()
+	{
+		if (playlistIndexByDvrTime.isEmpty())
+			return -1;
+
+		return playlistIndexByDvrTime.firstKey();
 	}
 
 	public IDvrConstants.DvrTimeScale getTimeScale()
